Some setting rows crash the app or fail without a trace when the device or context does not cooperate. Tapping the battery row crashes if the device has no battery optimization list. Tapping the quota row crashes if the context is not an Activity or if WebView cannot be created. The storage permission and experimental rows ignore an unsuitable context silently.

None of these cases should crash. The battery row should open the app's system details page instead, without the delayed follow-up task. The other taps should have no effect beyond a logged warning. Successful taps must behave as today.

The battery row passes an Intent with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS straight to owner.context.startActivity. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing around the call catches it, so the exception leaves onClick and takes the app down. This is a foreseeable condition of the device, so the listener should handle it.

The quota row has two weak points. It casts owner.context with `as Activity`, which throws ClassCastException for any other context, and the cast comes only after the shared WebView cache has been cleared. It also builds a WebView just to call clearCache(true), and that constructor can throw AndroidRuntimeException when the device's WebView provider is missing or cannot be loaded. The storage row is gentler, because it checks for BaseActivity first, but a failed check leaves no trace. SettingsItemAdapter creates one listener for each of the modes 0 to 4, so a warning that carries the mode is enough to tell which row was tapped.

For the battery row I want a fallback, because a caught exception alone would leave a dead row. The nearest useful place is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, since battery options are often reachable from there. That page may be missing too, so both launches go through one helper, startIfAvailable, which catches ActivityNotFoundException, logs the action and returns whether the launch succeeded. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules, while the exception reports the actual outcome. AppUtils.startActivitySafely is the other candidate, but I would have to check whether it reports failure, and the fallback depends on knowing that.

TaskRunnable(1) needs a decision. Today it is posted with a 200 ms delay only after startActivity has returned, so a failed launch never reaches it. It probably relates to the battery list that has just opened, and I do not want it to run over a different page. I therefore post it only when the list itself has started, and the comment above the Intent has to say so.

For the quota row I replace the cast with a type check at the top, which also lets the compiler smart-cast the local variable for the calls that follow. If the cache cannot be cleared, I log the exception and return without starting QuotaActivity. Opening the screen anyway is tempting, but the present order deliberately clears the cache first, and a screen that needs a cleared web cache probably needs a working WebView as well. Continuing might only move the crash into that screen. The try block covers only the WebView work, so a failure inside startActivitySafely is not mistaken for a cache problem.

Take a device without the battery list and a tap in mode 3. Under the present lines, startActivity throws ActivityNotFoundException, the app crashes and TaskRunnable(1) is never posted. Under the new lines, startIfAvailable logs the missing action with mode 3 and returns false, the details page is requested, and TaskRunnable(1) is still not posted. On a device that has the list, startIfAvailable returns true and the runnable is posted with the same 200L delay.

Now take mode 2 with a plain ContextThemeWrapper as owner.context and no dialog showing. Today the WebView is created, the cache is cleared and then the cast throws ClassCastException. With the new check, neither the clearing nor the launch happens, and the log names mode 2 and android.view.ContextThemeWrapper. Because the check comes before the dialog test, such a context is also logged while a dialog is showing, where today the tap simply does nothing. With an Activity, a showing dialog still suppresses the tap silently, which is normal behaviour and not an error.

I keep the catches narrow. Catching every exception around startActivity would hide programming mistakes, such as launching from a non-Activity context without the new-task flag, and that case stays as it is for the battery row. I also leave out a toast: a hard-coded message would not be translated, and a proper one needs string resources outside this class. The warnings are meant for whoever diagnoses a row that does not respond.

Tests should use a context whose startActivity throws ActivityNotFoundException for the battery action, and check that the second Intent carries the details action and the app's package URI, and that no delayed task is posted. A second case should make both launches throw and expect onClick to return normally. For mode 2, a non-Activity context should cause no exception and no launch, and so should a WebView constructor that throws AndroidRuntimeException. The success paths for modes 2 and 3 should be pinned down as well, including the 200 ms delay.

@@ -6,7 +6,12 @@
 package app.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.folder.AppUtils
@@ -35,31 +40,45 @@
             1 -> {
                 val activity = owner.context
                 // checkStoragePermission needs a BaseActivity, so from any other context the tap
-                // does nothing.
+                // is only logged.
                 if (activity is BaseActivity) {
                     MailSyncHelper.checkStoragePermission(activity, SettingActionCallback(owner, 1))
+                } else {
+                    logIgnoredTap()
                 }
             }
             2 -> {
-                if (owner.dialog?.isShowing != true) {
-                    val webView = WebView(owner.context)
+                val activity = owner.context
+                if (activity !is Activity) {
+                    logIgnoredTap()
+                } else if (owner.dialog?.isShowing != true) {
                     // clearCache(true) clears the WebView cache that the whole app shares, disk
                     // files included, so a throwaway WebView is enough; it runs before
                     // QuotaActivity starts.
-                    webView.clearCache(true)
+                    try {
+                        WebView(activity).clearCache(true)
+                    } catch (e: AndroidRuntimeException) {
+                        Log.w(TAG, "Cannot clear the WebView cache, quota screen not opened", e)
+                        return
+                    }
 
-                    AppUtils.startActivitySafely(owner.context as Activity,
-                        Intent(owner.context.applicationContext,
+                    AppUtils.startActivitySafely(activity,
+                        Intent(activity.applicationContext,
                             QuotaActivity::class.java))
                 }
             }
             3 -> {
                 // This action string is the platform's
                 // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, launched directly on the
-                // context; TaskRunnable(1) follows 200 ms later on the main thread.
+                // context; TaskRunnable(1) follows 200 ms later on the main thread. A device may
+                // lack that list; then the app's details page opens, without TaskRunnable(1).
                 val batteryOptimizationIntent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                owner.context.startActivity(batteryOptimizationIntent)
-                AppExecutor.postToMainHandlerDelayed(TaskRunnable(1), 200L)
+                if (startIfAvailable(batteryOptimizationIntent)) {
+                    AppExecutor.postToMainHandlerDelayed(TaskRunnable(1), 200L)
+                } else {
+                    startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", owner.context.packageName, null)))
+                }
             }
             else -> {
                 val activity = owner.context
@@ -69,8 +88,28 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                     AppUtils.startActivitySafely(activity, experimentalSettingIntent)
+                } else {
+                    logIgnoredTap()
                 }
             }
         }
     }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            owner.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for ${intent.action} in mode $mode", e)
+            false
+        }
+
+    private fun logIgnoredTap() {
+        Log.w(TAG, "Ignoring tap in mode $mode: unsuitable context ${owner.context.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "EtcSettingClickListener"
+    }
 }
